The doctor profile screen repeats the same small decisions in several places. Which follow icon to show for a subscribe value is worked out in three spots: the profile rendering, the follow success handler and the unfollow success handler. The "empty field shows 暂无 and the supplement link" rule is written out twice, once for the specialty and once for the introduction. Three click cases that open the correction screen are copied line for line. This should be tidied so each rule lives in one place and a future tweak cannot drift between copies. Visible behaviour must stay exactly as it is.

Today `setUiDate` chooses the follow icon with a three-way chain. It compares the subscribe value against "0", then against "1", and has a final else. The first and last branches both set `btn_follow_n`, so the chain is really one question: is the value "1"? The comment above it already says this: only "1" shows the followed icon. The same mapping appears again in `subDoctor` and `unSubDoctor`. After a successful request, each of them sets the local subscribe value and then hard-codes the matching icon resource next to it. That gives three places that each know which drawable goes with which state.

I want one private method that takes a subscribe string and sets `imgFollow` to `btn_follow_p` when `TextUtils.equals("1", subscribe)` holds, and to `btn_follow_n` otherwise. `setUiDate` calls it with the profile's value. The two success handlers keep their `setSubscribe` calls and then pass `doctorBean.getSubscribe()` to it. The icon then always follows from the stored value and cannot disagree with it.

I checked the mapping against the old chain for a few inputs. With subscribe "0", the old code takes the first branch and shows `btn_follow_n`, and the new helper finds that "0" is not "1" and shows the same. With "1", both show `btn_follow_p`. With null, `TextUtils.equals("0", null)` and `TextUtils.equals("1", null)` are both false, so the old code falls to the else and shows `btn_follow_n`. The helper also gets false from `TextUtils.equals("1", null)` and shows `btn_follow_n`. An unexpected value like "2" behaves the same way. In `subDoctor` the value is set to "1" just before the call, so the icon is `btn_follow_p`, as the hard-coded line gave. In `unSubDoctor` it is "0", which gives `btn_follow_n`.

The second duplicate is the specialty and introduction rendering. Each block tests `TextUtils.isEmpty` on a bean field. When the field is empty it writes "暂无" into its text view and makes its supplement layout visible. Otherwise it writes the field's text and hides the layout. Only the view, the string and the layout differ. A helper taking a `TextView`, the text and a `LinearLayout` covers both. `tvTeChang` is declared as an `ExpandableTextView`, and that class extends `TextView`, so it can be passed where a `TextView` is expected. Its `setText` still dispatches to the subclass, so the expandable behaviour is kept. For example, with goodat "" the specialty view shows "暂无" and `llTechangSupplement` becomes visible, as before. With introduction "主任医师" the introduction view shows that text and `llJianjieSupplement` is set to GONE, as before. `TextUtils.isEmpty` treats null the same as "", and so does the helper, because it uses the same test.

I keep the existing comment about empty fields above the two calls, because it still describes what happens. The comment about icon mapping is also copied onto the icon helper as its description, since that is where the rule now lives.

The third duplicate is in `onViewClicked`. The cases for `ll_jianjie_supplement`, `ll_techang_supplement` and `ll_jiucuo` each run the same null check and call `IntentUtil.startDoctorInfoChangerActivity` with the loaded id and name. Stacking the three case labels over one body gives the same behaviour. The comment above them already says all three entries open the same screen and do nothing before the profile arrives, and that stays true. The switch already uses `R.id` values as case labels, so adding more labels in the same style raises no new constant-expression concern.

I considered going further and folding `subDoctor` and `unSubDoctor` into one method with a boolean that picks the request. Their callbacks really are mirror images. However, the request functions differ, the confirmation dialog only guards the unfollow path, and the existing documentation talks about each one separately. Merging them would make the network flow harder to read, and it would need far more churn than the real duplication here, which is the icon choice. I leave their structure alone and only route their icon update through the shared helper.

No other change is needed. Nothing outside the activity calls these private methods. The launch path through `IntentUtil`, which constructs the activity by class, stays as it is. The extras, titles, share data and click handling other than the collapsed case labels are unchanged. The only visible differences would have to come from the mapping, and the examples above show it matches for "0", "1", null and anything else.

A test that drives this screen should pin down these cases. It should render a profile with subscribe "1", "0" and null and check the follow icon for each. It should render one profile with empty goodat and one with filled introduction and check both the text and the visibility of the supplement link. It should tap each of the three correction entries before and after the profile loads, expecting no navigation before and the correction screen after. Finally, it should run a successful follow and then a successful unfollow, checking both the stored subscribe value and the icon after each step.

@@ -161,30 +161,28 @@
         tvDoctorName.setText(doctorBean.getDoctorName() + " " + doctorBean.getTitle());
         tvDcotorDeAd.setText(doctorBean.getHospitalName() + " " + doctorBean.getDeptName());
         // Only "1" shows the followed icon; "0", null or any other value shows the unfollowed one.
-        if (TextUtils.equals("0", doctorBean.getSubscribe())) {
-            imgFollow.setImageResource(R.mipmap.btn_follow_n);
-        } else if (TextUtils.equals("1", doctorBean.getSubscribe())) {
-            imgFollow.setImageResource(R.mipmap.btn_follow_p);
-        } else {
-            imgFollow.setImageResource(R.mipmap.btn_follow_n);
-        }
+        showFollowIcon(doctorBean.getSubscribe());
 
         // An empty specialty or introduction shows a placeholder and reveals the matching
         // supplement link, which leads to the correction screen. Filled text hides that link.
-        if (TextUtils.isEmpty(doctorBean.getGoodat())) {
-            tvTeChang.setText("暂无");
-            llTechangSupplement.setVisibility(View.VISIBLE);
+        showTextOrSupplement(tvTeChang, doctorBean.getGoodat(), llTechangSupplement);
+        showTextOrSupplement(tvJianJie, doctorBean.getIntroduction(), llJianjieSupplement);
+    }
+
+    /**
+     * Only "1" shows the followed icon; "0", null or any other value shows the unfollowed one.
+     */
+    private void showFollowIcon(String subscribe) {
+        imgFollow.setImageResource(TextUtils.equals("1", subscribe) ? R.mipmap.btn_follow_p : R.mipmap.btn_follow_n);
+    }
+
+    private void showTextOrSupplement(TextView textView, String text, LinearLayout supplement) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("暂无");
+            supplement.setVisibility(View.VISIBLE);
         } else {
-            tvTeChang.setText(doctorBean.getGoodat());
-            llTechangSupplement.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(doctorBean.getIntroduction())) {
-            tvJianJie.setText("暂无");
-            llJianjieSupplement.setVisibility(View.VISIBLE);
-        } else {
-            tvJianJie.setText(doctorBean.getIntroduction());
-            llJianjieSupplement.setVisibility(View.GONE);
+            textView.setText(text);
+            supplement.setVisibility(View.GONE);
         }
     }
 
@@ -225,15 +223,7 @@
             // All three correction entries open the same screen with the loaded id and name, and
             // do nothing before the profile arrives.
             case R.id.ll_jianjie_supplement:
-                if (doctorBean != null) {
-                    IntentUtil.startDoctorInfoChangerActivity(this, doctorBean.getDoctorId(), doctorBean.getDoctorName());
-                }
-                break;
             case R.id.ll_techang_supplement:
-                if (doctorBean != null) {
-                    IntentUtil.startDoctorInfoChangerActivity(this, doctorBean.getDoctorId(), doctorBean.getDoctorName());
-                }
-                break;
             case R.id.ll_jiucuo:
                 if (doctorBean != null) {
                     IntentUtil.startDoctorInfoChangerActivity(this, doctorBean.getDoctorId(), doctorBean.getDoctorName());
@@ -293,7 +283,7 @@
                 hideProgress();
                 if (baseResponse.isSuccess()) {
                     doctorBean.setSubscribe("1");
-                    imgFollow.setImageResource(R.mipmap.btn_follow_p);
+                    showFollowIcon(doctorBean.getSubscribe());
                 } else {
                     ToastTools.showToast(DoctorSimpleInfoActivity.this, baseResponse.getMessage());
                 }
@@ -319,7 +309,7 @@
                 hideProgress();
                 if (baseResponse.isSuccess()) {
                     doctorBean.setSubscribe("0");
-                    imgFollow.setImageResource(R.mipmap.btn_follow_n);
+                    showFollowIcon(doctorBean.getSubscribe());
                 } else {
                     ToastTools.showToast(DoctorSimpleInfoActivity.this, baseResponse.getMessage());
                 }
